The storage check run when someone saves Huawei OBS settings only proves that one object can be written. The application also deletes uploaded files later, so a key that can write but cannot delete passes the check and only fails once real deletions start. The check also leaves its validate.txt test object in the bucket every time. Validating should exercise the full round trip the application relies on: write the test object, read it back, delete it. Any failed step should still reject the settings, and the log should say which step failed.

Right now validate rejects a base path that starts with "/" and then does one network operation. It builds the key with FilePathUtil.appendPath(properties.getBasePath(), "/validate.txt"), puts a short text object there with a public-read canned ACL, and returns. Any exception from that put is logged as "华为云OBS对象存储上传验证失败" and turned into an AssertionException carrying VALIDATE_STORAGE_FAILED_CHECK_CONFIG. The finally block shuts the client down either way.

The weakness is that a write is only part of what the storage does for the application. The delete method in the same class calls deleteObject on the bucket with the stored object key. Credentials that may put objects but not delete them are common with restrictive bucket policies, and today they pass validation. The settings are accepted, uploads work, and the gap only surfaces later, when deleting a document throws from deleteObject. The check also never confirms that the bucket it wrote to behaves like a readable store. It also leaves validate.txt behind on every successful run. Each save of the settings rewrites it, and nothing ever removes it.

What I want is a round trip inside validate. The put stays exactly as it is. After it, validate asks for the object's metadata and compares the reported content length with the number of bytes it uploaded. Then it deletes the object. If all three succeed, validate returns normally as before. If any one fails, the caller gets the same AssertionException with VALIDATE_STORAGE_FAILED_CHECK_CONFIG as today, so the settings service that calls huaweiObsUploader.validate(huaweiObsProperties) needs no change. Its signature and its exception contract stay the same.

For the read step I use getObjectMetadata rather than downloading the object. It is a HEAD-style request, the SDK client already in use exposes it, and the content length it returns is enough to notice a store that did not keep what was written. I compare against the length of the very byte array that was uploaded. So I now call testContent.getBytes() once and reuse the result for both setContentLength and the input stream. That keeps the existing comment about the declared length coming from the same byte array true, and makes it literally so. I keep the platform default charset that getBytes() already uses, so the uploaded bytes do not change at all.

To make failures diagnosable, validate keeps a local step variable that starts at the upload step and moves to the read and delete steps as each one begins. The log line becomes "华为云OBS对象存储{}验证失败" with the step filled in. For a failed upload that renders to exactly the text logged today, "华为云OBS对象存储上传验证失败". A failed read logs "华为云OBS对象存储读取验证失败" and a failed delete logs "华为云OBS对象存储删除验证失败". The step names live in three private constants so the cleanup branch can compare against a constant instead of repeating a literal. I also move the "/validate.txt" literal into a constant next to them, because the key built from it is now used in more than one place.

The size check lives in a small private helper, checkTestObject. It takes the client, bucket, key and expected length, and throws AssertionException with VALIDATE_STORAGE_FAILED_CHECK_CONFIG on a null result or a mismatched length. That exception is raised inside the try and caught by the existing catch (Exception e) block. That block logs it with the read step and throws the same error code again, so the caller sees one consistent error whatever the cause.

There is one new edge case: the write succeeds but the read-back fails. The object then exists, and because the delete step never runs it would stay in the bucket, which is the leftover I am trying to get rid of. In that case the catch block tries a quiet delete through a second helper, discardTestObject. It calls deleteObject inside its own try and only logs a warning if that also fails, so a cleanup failure never hides the original read error. I do not attempt this cleanup when the failure happened during the upload step, because nothing was written. I also skip it when the delete step itself failed, because retrying the same call at once would just fail the same way and log twice.

I considered doing the read and delete in the finally block instead. But finally also runs after a failed put, and it is where the client is shut down. Mixing validation logic into it would make the ordering fragile. Keeping the steps in the try body, in order, and leaving finally to shutdown alone is clearer. I also considered checking with doesObjectExist instead of reading metadata. That only answers existence and not size, and it swallows some error responses into a false. I would rather see the real service exception in the log.

Here is a concrete case with a base path of "docs". Today, with a key that has write permission but no delete permission, the put succeeds and validate returns without throwing, so the settings are accepted, and an object under the key built from "docs" and "/validate.txt" remains in the bucket. With the new lines, the put succeeds, getObjectMetadata reports a content length equal to testBytes.length, and deleteObject then fails. The catch logs "华为云OBS对象存储删除验证失败" and throws AssertionException with VALIDATE_STORAGE_FAILED_CHECK_CONFIG. The settings are rejected before any document deletion can run into the missing permission. With a fully permitted key, the same base path now ends with the test object removed, and validate returns as before.

A base path of "/docs" behaves exactly as today. The startsWith check throws VALIDATE_STORAGE_FAILED before any client is created, so none of the new steps run.

A few things stay outside this change on purpose. The public-read ACL on the test object remains as it is. The upload, delete, resolveAccessUrl and createS3Client methods are untouched. The web service that calls createS3Client keeps getting a fresh client exactly as before. The class header comment and the validate Javadoc describe validate as a pure write, so I update both to describe the round trip, the step-named logging and the best-effort cleanup.

The change has a cost. Validation now makes up to three requests instead of one, and it needs delete permission that it did not need before. That is the point: any settings the application will later use for deletions need that permission anyway, so rejecting them at save time is the right place to surface it.

A test should pin down the order and the outcomes. Because createS3Client is public, a spy on the storage can return a mocked AmazonS3. The success path should show putObject, then getObjectMetadata on the same bucket and key, then deleteObject on that key, then shutdown, and no exception. A metadata result with a different content length should produce the AssertionException with VALIDATE_STORAGE_FAILED_CHECK_CONFIG and exactly one deleteObject call, from the cleanup. A deleteObject that throws should produce the same AssertionException with deleteObject attempted only once. A failing putObject should lead to no metadata or delete calls at all. Every case should still end with shutdown.

@@ -6,7 +6,8 @@
  * object key in UploadResult. delete later removes that key, falling back to a uuid-derived key
  * when none is given, and resolveAccessUrl chooses between the stored URL and an application proxy
  * path. validate checks candidate settings, passed in by the caller, by writing a small test
- * object.
+ * object, reading its size back and deleting it again, so the rights that upload and delete rely
+ * on are both exercised and no test object is left in the bucket.
  */
 package com.telrevel.doc.storage;
 
@@ -44,29 +45,62 @@
     private static final Logger log = LoggerFactory.getLogger(HuaweiObsStorage.class);
 
     /**
+     * Name of the object written under the base path by validate; it is deleted again once the
+     * round trip succeeds.
+     */
+    private static final String VALIDATE_FILE_NAME = "/validate.txt";
+
+    /**
+     * Names of the validate steps, used in the failure log so upload, read-back and delete
+     * problems can be told apart.
+     */
+    private static final String STEP_UPLOAD = "上传";
+    private static final String STEP_READ = "读取";
+    private static final String STEP_DELETE = "删除";
+
+    /**
      * Rejects a base path beginning with "/" before any network call, then writes validate.txt
-     * under the base path; any failure of that write is logged and rethrown as an
-     * AssertionException asking the user to check the configuration.
+     * under the base path, reads its metadata back to compare the stored size with the uploaded
+     * one, and deletes it. A failure in any of these steps is logged with the step's name and
+     * rethrown as an AssertionException asking the user to check the configuration; when only the
+     * read-back fails, the test object is removed on a best-effort basis first.
      */
     public void validate(HuaweiObsProperties properties) {
         if (StringUtils.startsWith(properties.getBasePath(), "/")) {
             throw new AssertionException(ErrorMessage.VALIDATE_STORAGE_FAILED);
         }
-        String testFilePath = FilePathUtil.appendPath(properties.getBasePath(), "/validate.txt");
+        String testFilePath = FilePathUtil.appendPath(properties.getBasePath(), VALIDATE_FILE_NAME);
         AmazonS3 s3Client = this.createS3Client(properties);
+        // Tracks the step in progress so the failure log names it.
+        String step = STEP_UPLOAD;
         try {
             String testContent = "这是一个acme-wiki文档系统校验云存储是否正常工作而上传的的测试文件";
+            byte[] testBytes = testContent.getBytes();
 
             ObjectMetadata metadata = new ObjectMetadata();
             // The declared length comes from the same byte array that is uploaded, so the SDK
             // knows the exact size before streaming.
-            metadata.setContentLength(testContent.getBytes().length);
-            PutObjectRequest putObjectRequest = new PutObjectRequest(properties.getBucketName(), testFilePath, new ByteArrayInputStream(testContent.getBytes()), metadata);
+            metadata.setContentLength(testBytes.length);
+            PutObjectRequest putObjectRequest = new PutObjectRequest(properties.getBucketName(), testFilePath, new ByteArrayInputStream(testBytes), metadata);
             // The test object is written with a canned ACL that makes it readable by anyone.
             putObjectRequest.withCannedAcl(CannedAccessControlList.PublicRead);
             s3Client.putObject(putObjectRequest);
+
+            // The object must be readable and report the size that was written.
+            step = STEP_READ;
+            this.checkTestObject(s3Client, properties.getBucketName(), testFilePath, testBytes.length);
+
+            // The application deletes files later, so the settings must allow deleting too; this
+            // also keeps the test object from staying in the bucket.
+            step = STEP_DELETE;
+            s3Client.deleteObject(properties.getBucketName(), testFilePath);
         } catch (Exception e) {
-            log.error("华为云OBS对象存储上传验证失败", e);
+            log.error("华为云OBS对象存储{}验证失败", step, e);
+            // A failed read-back leaves the freshly written object behind, so it is removed on a
+            // best-effort basis before the configuration error is reported.
+            if (Objects.equals(step, STEP_READ)) {
+                this.discardTestObject(s3Client, properties.getBucketName(), testFilePath);
+            }
             throw new AssertionException(ErrorMessage.VALIDATE_STORAGE_FAILED_CHECK_CONFIG);
         } finally {
             // The client is created fresh for this call, so it is shut down here on both success
@@ -74,6 +108,30 @@
             if (s3Client != null) {
                 s3Client.shutdown();
             }
+        }
+    }
+
+    /**
+     * Reads the metadata of the object just written by validate and fails when the store reports
+     * a size other than the one uploaded, which points at an endpoint or bucket that does not keep
+     * what was written.
+     */
+    private void checkTestObject(AmazonS3 s3Client, String bucketName, String testFilePath, long expectedLength) {
+        ObjectMetadata stored = s3Client.getObjectMetadata(bucketName, testFilePath);
+        if (stored == null || stored.getContentLength() != expectedLength) {
+            throw new AssertionException(ErrorMessage.VALIDATE_STORAGE_FAILED_CHECK_CONFIG);
+        }
+    }
+
+    /**
+     * Removes the validate test object after a failed read-back. A failure here is only logged,
+     * so the original validation error is still the one reported.
+     */
+    private void discardTestObject(AmazonS3 s3Client, String bucketName, String testFilePath) {
+        try {
+            s3Client.deleteObject(bucketName, testFilePath);
+        } catch (Exception e) {
+            log.warn("华为云OBS对象存储验证文件清理失败: {}", testFilePath, e);
         }
     }
 
